The compatibility-mode screens have two paths that run far more often than anything else: the song list asking its adapter for rows while it scrolls, and the seek bar reporting progress while a finger drags it. The UI tests only ever set the seek bar's progress once from code and then stop tracking, and they never look at how rows are produced. A regression that inflates a new row view on every scroll step, or that seeks the player on every drag report, would pass unnoticed. The tests should fail on either.

The list test reads titles through `row`, which takes `list.getChildAt(position)` and looks up `R.id.track_title`. That shows what is on screen after a tab switch, but not how the row got there. A ListView scrolls by handing the adapter a row that has left the screen as `convertView` and expecting it back, refilled. An adapter that ignores `convertView` and inflates every time still shows the right titles, so every assertion here would still pass. Yet it allocates and inflates on each scroll step, and that is the hottest path a list has.

The seek bar has the same gap. In `mainScreenListsTheSongsAndDrivesTheService` the bar gets `setProgress(30)` from code, which reports a change with `fromUser` false, and then `onStopTrackingTouch` runs once. `playerScreenShowsTheSongAndDrivesTheService` does the same with 60. A real drag is different: `onStartTrackingTouch`, then a stream of `onProgressChanged` calls with `fromUser` true, several per second, then one stop. If the listener seeks the player on each user report, every frame of the drag becomes a seek. The present tests cannot tell, because they never send a user report.

I want two checks. The first asks the adapter for rows the way a scrolling list does. The second drags the bar the way a finger does and checks that the player position does not move until tracking stops.

For rows, the new helper takes a view from `adapter.getView(0, null, list)` and feeds it back as `convertView` for every position that has the same item view type as row 0. It checks two things: with `assertSame` that the returned view is that same instance, and with `assertEquals` that its `track_title` text equals the title of a freshly inflated row for that position. The second check matters as much as the first. An adapter that returns `convertView` without rebinding it would keep row 0's title on every row, and comparing against a fresh `getView(position, null, list)` catches that. I skip positions whose view type differs from row 0's, because ListView never offers a recycled view across types, and forcing one would test something the framework never does.

I compare against a fresh row rather than `row(list, position)`. `row` depends on the list having laid out a child at that position, and nothing guarantees seven laid-out children under the test's layout. A fresh inflation needs no layout. The check only costs an extra inflation in the test.

I call the row check at the points where the list's contents change. In the main screen test that is after the tab 2 switch, where "Cobalt" is first, and after returning to tab 0, where "Daybreak" is second. Tab switches are probably where the adapter is rebuilt or re-fed, so a regression to plain inflation would likely arrive there. In `firstRunScreenStoresDefaultsAndContinues` I call it after the granted scan fills the list with seven songs. That covers the adapter the permission path installs, which may be a different instance from the one a normal launch creates.

For the bar, the new helper reads the listener from `shadowOf(bar).getOnSeekBarChangeListener()` and records `service.player.getPosition()` before it starts. It calls `onStartTrackingTouch`. For each step it sets the progress and reports `onProgressChanged(bar, step, true)`, then idles the main looper so that any posted seek would run. It then asserts that the position still equals the recorded value. After the last step it calls `onStopTrackingTouch` and idles once more. The helper has to idle after each step. Without that, a seek the listener posted rather than ran inline would slip past the mid-drag check and show up only after the stop, where it would look correct.

`setProgress` inside the helper also fires the listener once with `fromUser` false, so each step reports twice. I accept that. It is a superset of a real drag, and a listener that seeks on either flag during tracking is the thing to catch. I store the recorded position as a `long`. That holds whether `getPosition` returns an int or a long, and the existing `assertEquals(30000, service.player.getPosition())` already compiles against it either way.

In the player screen test I replace the single `setProgress(60)` and stop with `drag(bar, 20, 75, 60)`. Today the position is whatever it was after Next, Previous and Play. After the change the helper asserts that value holds through 20 and 75, and the existing assertions still require "Evening", a stopped player and 60000 ms afterwards. The stop still carries progress 60, so the seconds-to-milliseconds mapping is pinned as before. Going past the target at 75 and coming back also checks that the stop uses the current progress and not the largest value seen.

In the main screen test I keep the existing `setProgress(30)` step and its comment. That step is the only place where setting progress without a user flag is shown not to seek, and dropping it would weaken a check. I follow it with `drag(bar, 40, 50, 45)`. Under the present listener the position after the first seek is 30000. The drag must leave it at 30000 through 40 and 50, and after the stop it must read 45000 with the title still "Daybreak". The later tap on `playLabelsLayout` and the stream dialog do not depend on the position, so they are unaffected.

The two helpers need `assertSame` as a static import and `ListAdapter` for the adapter local. Both come from libraries the file already uses. No existing comment becomes false. The one about setting progress alone not seeking still describes the kept step, and the comment on the player test's seek to 60 still holds, because the drag ends there. I add short comments that state the intermediate values, so a failure message points to the step that moved the player.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.preference.PreferenceFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -131,6 +133,46 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.track_title)).getText().toString();
     }
 
+    /**
+     * Asks the list's adapter for every row through one recycled view, the way a scrolling list
+     * does. The adapter must hand that same view back, refilled with the row's title, instead of
+     * inflating a new one on each scroll step. Rows of another view type are skipped, since a list
+     * never offers a recycled view across types.
+     */
+    private static void assertRecyclesRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        View recycled = adapter.getView(0, null, list);
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemViewType(position) != adapter.getItemViewType(0))
+                continue;
+            String expected = ((TextView) adapter.getView(position, null, list).findViewById(R.id.track_title))
+                    .getText().toString();
+            View bound = adapter.getView(position, recycled, list);
+            assertSame(recycled, bound);
+            assertEquals(expected, ((TextView) bound.findViewById(R.id.track_title)).getText().toString());
+        }
+    }
+
+    /**
+     * Drags the bar through each step the way a finger does: every step reports a user change and
+     * is idled, and the player position must not move until tracking stops. The stop is idled
+     * before returning, so the final seek has run.
+     */
+    private void drag(SeekBar bar, int... steps) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        long before = service.player.getPosition();
+        listener.onStartTrackingTouch(bar);
+        for (int step : steps) {
+            bar.setProgress(step);
+            listener.onProgressChanged(bar, step, true);
+            idle();
+            // Progress reports arrive many times a second while dragging; none of them may seek.
+            assertEquals(before, service.player.getPosition());
+        }
+        listener.onStopTrackingTouch(bar);
+        idle();
+    }
+
     @Test
     public void mainScreenListsTheSongsAndDrivesTheService() throws Exception {
         // launch(true) skips first run, so the main screen lists the seven scanned songs at once.
@@ -144,9 +186,12 @@
         main.tabs.tabs.get(2).performClick();
         idle();
         assertEquals("Cobalt", row(list, 0));
+        // Each tab's rows are refilled into recycled views rather than inflated per scroll step.
+        assertRecyclesRows(list);
         main.tabs.tabs.get(0).performClick();
         idle();
         assertEquals("Daybreak", row(list, 1));
+        assertRecyclesRows(list);
 
         // Tapping the second song requests the player screen and also updates the main screen's
         // own player views to Daybreak.
@@ -172,6 +217,11 @@
         idle();
         assertEquals("Daybreak", text(main, R.id.playTitle));
         assertEquals(30000, service.player.getPosition());
+        // A drag through 40 and 50 that stops at 45 leaves 30000 in place until the stop, then
+        // seeks once, to 45000.
+        drag(bar, 40, 50, 45);
+        assertEquals(45000, service.player.getPosition());
+        assertEquals("Daybreak", text(main, R.id.playTitle));
         // Tapping the labels area asks for the full player screen.
         main.findViewById(R.id.playLabelsLayout).performClick();
         assertEquals(SupportPlayActivity.class.getName(), nextScreen());
@@ -221,9 +271,8 @@
         player.findViewById(R.id.playPlayButton).performClick();
         idle();
         SeekBar bar = player.findViewById(R.id.playBar);
-        bar.setProgress(60);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        idle();
+        // The drag passes 20 and 75 on the way; only the value where tracking stops, 60, is sought.
+        drag(bar, 20, 75, 60);
         assertEquals("Evening", text(player, R.id.playTitle));
         assertFalse(service.player.isPlaying());
         assertEquals(60000, service.player.getPosition());
@@ -266,6 +315,8 @@
                 new int[] { PackageManager.PERMISSION_GRANTED });
         idle();
         assertEquals(7, list.getAdapter().getCount());
+        // The adapter installed after the granted scan recycles its rows as well.
+        assertRecyclesRows(list);
     }
 
     @Test
